The waiting dots always advance every 400 ms, and a screen that uses the bar has no way to change that. Some places want a calmer or a quicker pulse than the built-in one, and today the only option is to fork the class. The bar should let its host set how long each dot stays lit. A bar that is already animating should adopt the new pace straight away, without a flicker or a second overlapping cycle. Nonsensical durations should be refused clearly rather than causing a busy redraw loop. Existing users who never touch the pace must see exactly today's behaviour.

Right now the pace is the constant STEP_MS, which is 400, and it appears in three places. The `step` Runnable advances `lit`, invalidates and reposts itself with `postDelayed(this, STEP_MS)`. `setSelected` starts the cycle with `postDelayed(step, STEP_MS)` when the view is selected and attached. `onAttachedToWindow` restarts it the same way for a view that was selected before it was attached. Because the interval is a compile-time constant, every bar in the app pulses at the same speed. The only existing caller selects the bar and leaves it at that pace.

I want a per-instance interval. It starts at STEP_MS and is read at all three posting sites, with a public setter and getter. STEP_MS stays, now serving as the default. The caller that only calls `setSelected(true)` keeps the 400 ms pace unchanged.

I considered a custom XML attribute. That would need a declare-styleable resource outside this class. A plain setter is self-contained and matches how the caller already drives the view from code, so that is where I start. An attribute can be layered on later and would just call the setter.

The subtle part is what the setter does while a cycle is running. If it only stores the new value, the step that is already pending fires at the old interval, and the new pace shows up one step later. That is harmless but feels laggy for long old intervals, such as moving from 2000 ms down to 200 ms. The class already has a pattern for this: `setSelected` and `onAttachedToWindow` call `removeCallbacks(step)` before posting, so at most one chain exists. The setter follows that pattern. When `isSelected()` and `isAttachedToWindow()` are both true, it removes the pending step and posts a fresh one with the new interval. That keeps the single-chain guarantee. If the view is not selected or not attached, storing the value is enough, because `setSelected` or `onAttachedToWindow` will read it when the cycle next starts. The restart counts from the call, so the dot lit at that moment stays lit for exactly one new interval. `lit` is not reset, so the lit dot does not jump.

Validation matters here. A zero interval would make the Runnable repost with no delay and invalidate on every message, which is effectively a busy loop on the main thread. A negative interval has no sensible meaning. So the setter rejects anything not greater than zero with an IllegalArgumentException naming the value. That is louder than silently clamping, and a bad value is a programming error at the call site, not something to paper over.

Some comments also need to change. The file header says the dots move "every 400 ms". That becomes false once the pace is configurable, so it should say the interval defaults to 400 ms and can be changed. The new field and the setter get short doc comments stating the default and the immediate-restart behaviour.

As examples, take a selected, attached bar. Today the lit dot advances every 400 ms, so one full cycle over the three dots takes 1200 ms. After `setStepDuration(200)` the pending step is replaced, the next advance comes 200 ms after the call, and a full cycle takes 600 ms. `setStepDuration(0)` throws IllegalArgumentException and the animation continues at its previous pace. `setStepDuration(1000)` on an unselected bar only stores the value. All dots stay drawn in the full color, and selecting the bar later starts a 1000 ms cycle.

A test should check several things. The getter returns 400 by default. Non-positive values throw and leave the stored value untouched. After the setter runs on a selected, attached view, exactly one step is pending and it is scheduled at the new interval; on Robolectric this can be checked by advancing the main looper and observing when `lit` changes. Calling the setter on a detached view must post nothing.

@@ -1,5 +1,6 @@
 /*
- * Animates three dots by moving a lit index every 400 ms through a Runnable posted on the view
+ * Animates three dots by moving a lit index every step (400 ms unless setStepDuration changes it)
+ * through a Runnable posted on the view
  * itself. setSelected, onAttachedToWindow and onDetachedFromWindow each remove the pending step
  * before posting, so at most one chain runs and none outlives the window. When the view is not
  * selected, every dot is drawn in the full color. When it is selected, only the lit dot is full
@@ -29,6 +30,10 @@
      * Index of the bright dot, from 0 to 2. It wraps around, so 2 becomes (2 + 1) % 3 = 0.
      */
     private int lit = 0;
+    /**
+     * How long each dot stays lit, in milliseconds. Starts at STEP_MS.
+     */
+    private long stepMs = STEP_MS;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -36,7 +41,7 @@
             lit = (lit + 1) % DOTS;
             invalidate();
             // Reposts itself, so the cycle runs until removeCallbacks stops it.
-            postDelayed(this, STEP_MS);
+            postDelayed(this, stepMs);
         }
     };
 
@@ -51,6 +56,25 @@
         offColor = Color.parseColor("#55FF9800");
     }
 
+    /**
+     * Sets how long each dot stays lit, in milliseconds. The default is 400. A running cycle
+     * switches to the new pace at once, counting from this call.
+     */
+    public void setStepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("step duration must be positive: " + millis);
+        }
+        stepMs = millis;
+        if (isSelected() && isAttachedToWindow()) {
+            removeCallbacks(step);
+            postDelayed(step, stepMs);
+        }
+    }
+
+    public long getStepDuration() {
+        return stepMs;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -58,7 +82,7 @@
         // The cycle starts only when the view is attached. For a view selected before attaching,
         // onAttachedToWindow starts it instead.
         if (selected && isAttachedToWindow()) {
-            postDelayed(step, STEP_MS);
+            postDelayed(step, stepMs);
         }
         invalidate();
     }
@@ -68,7 +92,7 @@
         super.onAttachedToWindow();
         if (isSelected()) {
             removeCallbacks(step);
-            postDelayed(step, STEP_MS);
+            postDelayed(step, stepMs);
         }
     }
 
